The history screen heads its two lists "Mes jeux en cours" and "Mes jeux terminés", but neither title says how many bets the list holds, so a player has to scroll and count. Each title should end with the number of bets in its section, in brackets, such as "Mes jeux en cours (3)". When more terminated bets exist than the section lists, the number must not pass for a total, so it should read like "(10+)". An empty terminated section keeps its plain title.

Both section titles are fixed string literals today. The in-progress getter passes "Mes jeux en cours" and the terminated getter passes "Mes jeux terminés", whatever proxy.inProgress and proxy.terminated contain. The sizes are already at hand, because each getter maps the matching list into _getsHistorySectionItems. The information the player lacks is therefore one property read away from the place where the title is set, and nothing new has to come from the proxy.

The terminated section is the one that needs care. Its button, "Voir tous mes jeux terminés", appears only when proxy.moreTerminated is true, which tells me that proxy.terminated is then only part of the player's terminated bets. Printing its bare size beside the title would state a total that is wrong, directly above a button that offers the rest. I do not have the real total in this getter, so the honest form is the listed number followed by a plus sign. The in-progress getter uses no comparable flag, so I treat proxy.inProgress as complete. That is probably right, but whoever fills the proxy should confirm it.

I put the formatting in one private function, countedTitle, which takes the title, the count and a hasMore argument that defaults to false. Writing the template inline in each getter would also work, but the two sections would then each own a copy of the bracket format, and the terminated one would need a nested condition inside its constructor call. Another option is to put the number in _getsHistorySectionMention, but the in-progress section passes no mention, and the terminated one already uses it for the sentence about 12 months. The title is the one text that both sections set.

Take a proxy with three bets in progress. Today the section title is "Mes jeux en cours", and with the new code it is "Mes jeux en cours (3)". Take ten bets in proxy.terminated with moreTerminated true. Today the title is "Mes jeux terminés", and it becomes "Mes jeux terminés (10+)". With the same ten bets and moreTerminated false, it becomes "Mes jeux terminés (10)".

Zero is a real case only for the terminated section, since an empty inProgress list already gives null instead of a section. The terminated getter returns a section even for an empty list, and "Mes jeux terminés (0)" would add nothing to a visibly empty list. countedTitle therefore checks for a count of zero first and returns the title alone. Because that check precedes the hasMore check, an empty list combined with moreTerminated true also gives the plain title and never "(0+)". The button still appears in that case, because its condition does not change.

The constructor keeps its two parameters, so KNHistoryDIModule, which builds the factory with di and proxy, compiles as before and simply gets sections with the longer titles. Items, their KNDetails actions, the mention and the button stay as they are. What still has to be checked is whether any code compares a section title with the fixed text, for example to tell the two sections apart; such a comparison would stop matching. The comment at the top of the file and the KDoc on solviVexTerminatedSection both describe what the sections contain, so both should mention the number.

A test should pin the exact titles: a non-empty in-progress list, a terminated list with moreTerminated false and with it true, and an empty terminated list with each value of the flag. It should also assert that an empty inProgress list still gives null. Since both getters build their section on every read, the number always comes from the same proxy property as the items, so comparing it with the number of items returned is a useful extra assertion.

@@ -3,7 +3,7 @@
  * construction. Each bet becomes an item through a bet-history factory resolved from di with the
  * CLASSIC tag. Both sections are getters, so each read maps the lists again. Every item gets a
  * KNDetails action carrying the bet and its index within its own list, so index 0 occurs once in
- * each section.
+ * each section. Each title ends with the number of bets its section lists, see countedTitle.
  */
 package fr.taltanix.appfdj.common.history.model
 
@@ -28,7 +28,10 @@
             // An empty inProgress list gives no section. Inside the lambda, proxy is the list
             // element and shadows the class field.
             return if (proxy.inProgress.isEmpty()) null else KNSolviVexSectionModel(
-                _getsHistorySectionTitle = "Mes jeux en cours",
+                _getsHistorySectionTitle = countedTitle(
+                    title = "Mes jeux en cours",
+                    count = proxy.inProgress.size
+                ),
                 _getsHistorySectionItems = proxy.inProgress.mapIndexed { index, proxy ->
                     betHistoryModelFactory.getBetHistoryModel(
                         proxy = proxy,
@@ -40,11 +43,16 @@
 
     /**
      * Always returns a section, even for an empty terminated list. The button appears only when
-     * moreTerminated is true, and it routes to KNMoreTerminated.
+     * moreTerminated is true, and it routes to KNMoreTerminated. In that case the list is only a
+     * part of the terminated bets, so the number in the title is followed by a plus sign.
      */
     override val solviVexTerminatedSection: KNSolviVexSectionModelProtocol
         get() = KNSolviVexSectionModel(
-            _getsHistorySectionTitle = "Mes jeux terminés",
+            _getsHistorySectionTitle = countedTitle(
+                title = "Mes jeux terminés",
+                count = proxy.terminated.size,
+                hasMore = proxy.moreTerminated
+            ),
             _getsHistorySectionItems = proxy.terminated.mapIndexed { index, proxy ->
                 betHistoryModelFactory.getBetHistoryModel(
                     proxy = proxy,
@@ -57,4 +65,16 @@
                 validationLabelAction = KNHistoryAction.KNRouting.KNBetAction.KNMoreTerminated
             ) else null
         )
+
+    /**
+     * Appends the number of listed bets to a section title: "title (3)", or "title (3+)" when
+     * hasMore says that further bets exist beyond the listed ones. A count of zero leaves the
+     * title as it is, whatever hasMore says.
+     */
+    private fun countedTitle(title: String, count: Int, hasMore: Boolean = false): String =
+        when {
+            count == 0 -> title
+            hasMore -> "$title ($count+)"
+            else -> "$title ($count)"
+        }
 }
